When opening a file download fails, the command only writes a log line and leaves its result empty. A caller cannot tell whether the reply was for another operation, whether the device sent a status this code does not know, or which error status it reported, so it cannot decide whether to retry or what to tell the user. Separately, a fragment count too large for an int wraps silently into a nonsense FileInfo. The command should let callers find out why no FileInfo was produced, and it should refuse to build a FileInfo with a wrapped fragment count.

Today onCommandFinished has five ways to end without setting result. A reply whose mOperation is not OPEN_GET_FILE logs a warning and returns. A null mOpStatus logs the raw mOpStatusCode. Positions 1 and 3 to 7 log an error, and position 2 logs an unexpected response. Any position past 7 falls into the default branch and does nothing at all. In every one of these cases the only trace is the log, and a caller holding the command has nothing to inspect. In DashIO_V2 the command is held as an AbstractBleCommand<FileInfo>, so today the caller only learns whether a FileInfo arrived.

The successful path has its own flaw. It narrows res.mTotalFragments with an (int) cast. That cast is there because the field is probably wider than int, most likely a long. A count above Integer.MAX_VALUE therefore wraps. For example, 2147483648 becomes -2147483648 under the present lines, and that negative count goes into FileInfo as if it were valid. A download loop driven by that number would either do nothing or misbehave, and nothing marks the data as bad.

I want the command to keep the reason for the last failed reply, plus the device status when there is one. A small public enum on the command gives that reason: NONE, UNEXPECTED_OPERATION, UNKNOWN_STATUS, ERROR_STATUS, UNEXPECTED_STATUS and FRAGMENT_COUNT_OVERFLOW. Two getters expose the reason and the OpenGetFileResponse.OpStatus behind it. I considered storing the raw mOpStatusCode for the unknown case too, but I would have to guess its type. The log line already carries that code, and UNKNOWN_STATUS says enough for a caller to act on. The fields are volatile because BLE replies probably arrive on a callback thread other than the one that reads the outcome.

The code itself suggests a different fix: rewrite the switch on ordinal() as a switch on the named constants. That would be sturdier. But it is a separate concern, and it depends on constant names in OpStatus that I should not assume here. So I keep the position mapping exactly as it is and only add the recording inside each branch. The header comment about mapping by position stays true.

Both fields are reset at the top of onCommandFinished. This way a later reply never carries an earlier reason forward. An unexpected operation sets UNEXPECTED_OPERATION before its existing return. A null status sets UNKNOWN_STATUS next to its existing log. Positions 1 and 3 to 7 set ERROR_STATUS and keep the status. Position 2 sets UNEXPECTED_STATUS. The silent default branch, for positions past 7, also records UNEXPECTED_STATUS with its status but still logs nothing, so the log output stays the same. The comment above those cases needs a sentence about the recording, and the comment above case 0 needs rewriting, because it currently describes an unconditional narrowing.

In case 0, I compare res.mTotalFragments against Integer.MAX_VALUE before building the FileInfo. If it is larger, the code logs a warning, records FRAGMENT_COUNT_OVERFLOW and breaks out of the switch. The break sits inside the braced case block, which is legal Java and leaves the switch, so result stays unset. For 2147483648, the present lines produce a FileInfo with -2147483648 fragments. The new lines produce no FileInfo, getFailureReason() returns FRAGMENT_COUNT_OVERFLOW, and getFailureStatus() returns null. For a normal reply with 12 fragments, both versions build FileInfo(12, size, crc, null), and the reason stays NONE. This overflow rejection is the one behaviour change a caller sees. If the field turns out to be an int, the comparison can never be true, and nothing changes.

Nothing else moves. The constructor, the request it sends, the type parameter and the existing log texts are untouched, and the line in DashIO_V2 still compiles and gets the same FileInfo on success. Callers that want the reason must hold the concrete type to call the getters, which they can adopt later.

A test should feed replies for each path and check the recorded outcome. A wrong operation should give UNEXPECTED_OPERATION. A null status should give UNKNOWN_STATUS with a null status. Positions 1 and 2 should give ERROR_STATUS and UNEXPECTED_STATUS, each with that status kept. A position-0 reply with 2147483648 fragments should leave result unset and give FRAGMENT_COUNT_OVERFLOW. A normal position-0 reply should give a FileInfo and NONE. A further case should feed a failure and then a success and confirm the reason resets to NONE.

@@ -18,14 +18,44 @@
 
     private static final String LOG_TAG = "OpenGetFileDashV2Command";
 
+    /** Why the last reply did not produce a FileInfo, or NONE if it did or none has arrived. */
+    public enum FailureReason {
+        NONE,
+        UNEXPECTED_OPERATION,
+        UNKNOWN_STATUS,
+        ERROR_STATUS,
+        UNEXPECTED_STATUS,
+        FRAGMENT_COUNT_OVERFLOW
+    }
+
+    private volatile FailureReason mFailureReason = FailureReason.NONE;
+    private volatile OpenGetFileResponse.OpStatus mFailureStatus;
+
     public OpenGetFileDashV2Command(String oplFileName, int timeoutMs) throws IOException {
         super(new OpenGetFileRequest(OpenGetFileRequest.OpType.GET_FILE, oplFileName), timeoutMs);
     }
 
+    /**
+     * Returns the reason the last reply did not set result, or NONE.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the device status behind ERROR_STATUS or UNEXPECTED_STATUS, or null otherwise.
+     */
+    public OpenGetFileResponse.OpStatus getFailureStatus() {
+        return mFailureStatus;
+    }
+
     @Override public void onCommandFinished(DashV2Message response) {
+        mFailureReason = FailureReason.NONE;
+        mFailureStatus = null;
         Operation operation = response.mOperation;
         if (operation != Operation.OPEN_GET_FILE) {
             Log.w(LOG_TAG, "onCommandFinished: Unexpected result operation: " + operation);
+            mFailureReason = FailureReason.UNEXPECTED_OPERATION;
             return;
         }
 
@@ -35,12 +65,20 @@
         OpenGetFileResponse.OpStatus status = res.mOpStatus;
         if (status == null) {
             Log.w(LOG_TAG, "onCommandFinished: Unknown response status: " + res.mOpStatusCode);
+            mFailureReason = FailureReason.UNKNOWN_STATUS;
         } else {
             // mapped by position in OpenGetFileResponse.OpStatus
             switch (status.ordinal()) {
-                // Position 0 is the only status that sets result. The fragment count is narrowed
-                // to int by the cast, and the fourth FileInfo argument is null.
+                // Position 0 is the only status that sets result. A fragment count above
+                // Integer.MAX_VALUE would wrap when narrowed to int, so it leaves result unset;
+                // otherwise it is narrowed by the cast, and the fourth FileInfo argument is null.
                 case 0: {
+                    if (res.mTotalFragments > Integer.MAX_VALUE) {
+                        Log.w(LOG_TAG, "onCommandFinished: Fragment count out of range: "
+                                + res.mTotalFragments);
+                        mFailureReason = FailureReason.FRAGMENT_COUNT_OVERFLOW;
+                        break;
+                    }
                     result = new FileInfo(
                             (int)res.mTotalFragments,
                             res.mTotalDataSize,
@@ -50,7 +88,8 @@
                 }
                     break;
                 // Positions 1 and 3 to 7 are logged as errors, and position 2 as unexpected. None
-                // of these, nor any position past 7, sets result, so callers get no FileInfo.
+                // of these, nor any position past 7, sets result, so callers get no FileInfo; each
+                // records its reason and status instead, and positions past 7 count as unexpected.
                 case 1:
                 case 3:
                 case 4:
@@ -58,11 +97,17 @@
                 case 6:
                 case 7:
                     Log.w(LOG_TAG, "onCommandFinished: Error response: " + status);
+                    mFailureReason = FailureReason.ERROR_STATUS;
+                    mFailureStatus = status;
                     break;
                 case 2:
                     Log.w(LOG_TAG, "onCommandFinished: Unexpected response: " + status);
+                    mFailureReason = FailureReason.UNEXPECTED_STATUS;
+                    mFailureStatus = status;
                     break;
                 default:
+                    mFailureReason = FailureReason.UNEXPECTED_STATUS;
+                    mFailureStatus = status;
                     break;
             }
         }
